The guide service reports when a client binds and each time a client makes a call, but nothing is recorded when clients go away. Today we cannot tell from the events how long a binding lasted or how many calls it served. It also cannot tell a long-lived client from one that binds and drops straight away. When the last client unbinds, the service should report an event with the same "from" value as the bind. That event should carry the number of calls handled during the binding and how long the binding lasted. A later rebind should start fresh counts.

The service does its job in three places. `onBind` reports "mgz_binded" with a "from" attribute worked out by `getFrom(intent)`, and returns the stub. Each AIDL `call` resolves the caller's process name, logs the arguments and reports "mgz_binded_call". There is no `onUnbind` override, so the end of a binding leaves no trace at all. The per-call events arrive one by one with only a process attribute. Nothing ties them to a binding, and nothing says when the binding ended. Working out the length of a binding or the number of calls it served means pairing events later, and that is unreliable.

The addition I want is a closing event, "mgz_unbinded", named in the same style as the existing two. It carries "from", "calls" and "duration". For "from" I reuse `getFrom` on the intent handed to `onUnbind`. The platform passes the intent that was used to bind, so the value matches the one in "mgz_binded", including the fallbacks "intent is null", "GiftBox" and "error!". The other two attributes need a little state in the service: a call counter and the time the session started. `addAttrs` is only ever called with strings in this class, so I pass both numbers through `String.valueOf` and do not rely on an overload I have not confirmed.

Binder calls are dispatched on the binder thread pool, not the main thread, while `onBind` and `onUnbind` run on the main thread. For that reason the counter is an `AtomicInteger` that `call` bumps with `incrementAndGet`. The start time is a `volatile long`. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a binding cannot give a negative or inflated value. Both need imports, one from `android.os` and one from `java.util.concurrent.atomic`.

The awkward part is the lifecycle. `onBind` runs once for a given intent. If `onUnbind` returns the default false and the service stays alive, for example because it was also started, a later client gets the cached binder. Neither `onBind` nor `onRebind` runs in that case, so the counter would keep growing across sessions and the duration would be measured from the very first bind. I could reset the counter inside `onUnbind` after reporting, but then the start time of the next session would be wrong. Returning true from `onUnbind` is cleaner. It asks the system to call `onRebind` for the next client, and `onRebind` can then reset the state through a small `startSession` helper that `onBind` also calls. Returning true does not change when "mgz_binded" is sent: cached rebinds never reached `onBind` before and still do not. I keep that event's payload exactly as it is.

The extras of an intent take no part in intent equality, so several clients with different "from" extras can share one binding. `onUnbind` only fires once all of them have gone. The closing event therefore describes the binding as a whole, with the counter covering calls from every client. That is the meaning I want, and it is why the event is a per-binding summary rather than per-client.

Take a client that binds with "from" set to "settings", makes three calls and unbinds about five seconds later. Today that gives "mgz_binded" with from=settings, three "mgz_binded_call" events, and then nothing. Afterwards the same sequence adds "mgz_unbinded" with from=settings, calls=3 and a duration of about 5000. If the client then binds again through the same intent, `onRebind` resets the state. An unbind right after that, with no calls, reports calls=0 and a small duration, not calls=3 and a total that includes the gap between sessions. A binding made with an intent that has no extra reports from=GiftBox on both the bind and the unbind event.

The header comment says the class only reports binding and calls, so I extend it to describe the unbind event and the reset on rebind. Its last sentence still holds: the method, argument and bundle are still not used beyond logging.

A test should bind, make a known number of calls and unbind, then check the three attributes of the closing event. A second case should unbind, rebind and unbind again to confirm that the counter starts again from zero. A third case should bind two clients with different extras and check that only one closing event arrives, after the second client leaves, with the combined count.

@@ -1,8 +1,10 @@
 /*
  * A bound service that only records use. Binding reports a "mgz_binded" event whose "from" value
  * comes from the intent. Each AIDL `call` logs its arguments with the caller's pid and process
- * name, and reports that process in a "mgz_binded_call" event. Nothing else is done with the
- * method, argument or bundle.
+ * name, and reports that process in a "mgz_binded_call" event. When the last client unbinds, a
+ * "mgz_unbinded" event reports the same "from" value, the number of calls handled and the
+ * binding's duration in milliseconds; a rebind starts these counts afresh. Nothing else is done
+ * with the method, argument or bundle.
  */
 package com.dalrira.magazine.service;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,9 +24,15 @@
 import com.dalrira.magazine.utils.CommonUtil;
 import com.dalrira.magazine.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MagazineGuideService extends Service {
 
     private static final String TAG = "MagazineGuideService";
+
+    // Binder calls arrive on binder threads, while bind and unbind run on the main thread.
+    private final AtomicInteger mCallCount = new AtomicInteger();
+    private volatile long mBindTime;
 
     private IMagazineAidlInterface.Stub mBinder = new IMagazineAidlInterface.Stub() {
 
@@ -34,6 +43,7 @@
             int pid = getCallingPid();
             String processName = CommonUtil.getProcessName(MagazineGuideService.this, pid);
             Log.d(TAG, "binder call method:" + method + " arg:" + arg + " pid:" + pid + " processName:" + processName);
+            mCallCount.incrementAndGet();
 
             EventReporter.report(MagazineGuideService.this,
                     new Event.Builder("mgz_binded_call")
@@ -66,12 +76,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
+        startSession();
         EventReporter.report(MagazineGuideService.this,
                 new Event.Builder("mgz_binded")
                         .addAttrs("from", getFrom(intent))
                         .build());
 
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind");
+        long duration = SystemClock.elapsedRealtime() - mBindTime;
+        EventReporter.report(MagazineGuideService.this,
+                new Event.Builder("mgz_unbinded")
+                        .addAttrs("from", getFrom(intent))
+                        .addAttrs("calls", String.valueOf(mCallCount.get()))
+                        .addAttrs("duration", String.valueOf(duration))
+                        .build());
+
+        // Returning true asks the system to call onRebind for the next client, so a new
+        // session starts with fresh counts even when onBind is not called again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Log.d(TAG, "onRebind");
+        startSession();
+    }
+
+    private void startSession() {
+        mCallCount.set(0);
+        mBindTime = SystemClock.elapsedRealtime();
     }
 
     /**
